When an S2S view request fails, for example because the device is briefly offline, the failure is logged and the view is lost for good, even if the next request goes through seconds later. A failed view should get one second chance once a later view or click request has succeeded. A view that fails again is given up. Only a limited number of failed views may be held, in memory only, with the oldest giving way first. Click results must keep reaching the event bus as they do today, before any repeated view goes out.

Today sendView builds a ViewRequest, enqueues it and does nothing with the outcome except log it. Its onError callback writes "Failed to send S2S view event" with the URL and the pairs from the ad response, and then returns. At that moment the callback still has both values needed to send the view again, the url and the adResponse, but nothing keeps them. One short connection loss is therefore enough to lose a view permanently.

Clicks are in a different position. The header comment says that click outcomes always come back to the bus as an S2SClickEvent, so another part of the program learns about each of them. A repeated click could lead to a second reward event for the same ad unit, so I leave clicks alone. Views have no such consumer, which makes a late repeat of a view harmless to the bus.

The obvious alternative is to retry directly inside onError. That is a poor fit, because the condition that broke the first request most likely still holds a moment later, and the retry would be wasted. A delayed retry would need a timer or scheduler, and this class has neither. A successful request is a better signal: it shows that the backend can be reached right now. Both senders already have an onSuccess callback, so I can use that signal without new machinery.

So onError in sendView hands the url and adResponse to keepFailedView, which stores them in a list called failedViews. The success callbacks of both sendView and sendClick call resendFailedViews, which empties the list and sends each stored view again. Using click successes as well matters, because a click may be the next request that gets through after a failed view, and waiting for another impression would delay the repeat for no reason.

Repeats need a firm end. A view whose URL is permanently broken would otherwise return to the list after every failure and be sent again after every success. I give sendView an isResend parameter that defaults to false, so the existing way of calling it with two arguments keeps its meaning. Only a first attempt is stored on failure. A repeated view that fails is logged like any other failure and then dropped. A repeated view that succeeds calls resendFailedViews too, but this cannot loop, because repeated views never re-enter the list.

The list also needs a limit, since each entry holds a whole AdResponse and a long offline session could collect many of them. I set MAX_FAILED_VIEWS to 20 and drop the oldest entry when the list is full, because the most recent views are the most useful ones to report. The limit also bounds the burst after a reconnect: one success starts at most 20 repeated requests. The list lives only in memory, so views still waiting when the process ends are lost, as they are now. Writing them to disk would be a much larger feature.

The callbacks probably run on a network thread, and several can finish at about the same time. Every access to failedViews therefore happens inside synchronized(failedViews). resendFailedViews copies and clears the list under the lock and sends only after releasing it. Two simultaneous successes then cannot pick up the same entry, and no request is created while the lock is held.

In sendClick the order inside onSuccess matters. The call to dispatchReward with the returned URL and autoClick stays first, and the repeated views follow it. The reward event then does not wait for up to 20 view requests to be built, and a problem while building one of them cannot keep the event from being dispatched.

As an example, suppose a view with the URL "v1" fails and a click for the same ad then succeeds. Under the present lines there is one ViewRequest for "v1", one error entry, and the click's reward event; "v1" is never sent again. Under the new lines the error entry and the reward event are the same, but after dispatchReward a second ViewRequest for "v1" goes out, preceded by a debug entry. If that one fails too, there is a second error entry and the list stays empty. For the limit, suppose 21 views fail in a row, "v1" to "v21". When "v21" arrives the list already holds 20 entries, so "v1" is removed, and the next success sends "v2" to "v21".

A repeated view passes through sendView again, so its tracking parameters are built again and its auth headers are collected again. Fresh headers are what I want, because the old ones may have gone stale. If the parameters contain a timestamp, it will probably be the time of the repeat, which has to be checked with whoever reads these numbers. There is also a small risk of double counting when the server received the first request but its response was lost. Allowing only one repeat keeps that to one extra view per impression, which I accept in exchange for not losing views.

The constructor keeps its four parameters, so ServiceLocator, which creates the S2sTracker, needs no change. Two comments do need one. The header says that view outcomes are only logged, and the KDoc of sendView says the same about success and failure. Both would be wrong once a failure is stored and a success triggers repeats. Nothing from a view goes to the bus, before or after, and the KDoc should keep saying so.

Tests should use a fake grpcService whose outcomes can be controlled. They should pin down that a failed view is sent exactly once more after a later view success, and likewise after a click success, with dispatchReward coming first in the click case. A view that fails twice must not be sent a third time after further successes. A failed click must trigger no repeats. Finally, 21 failures followed by one success should give exactly 20 repeats, without the oldest view.

@@ -5,7 +5,8 @@
  * it takes the description and hands it to sendClick. Both senders build a request with tracking
  * parameters from the ad response, attach the auth headers to the call object and enqueue it
  * asynchronously. Click outcomes always come back to the bus as an S2SClickEvent, while view
- * outcomes are only logged.
+ * outcomes are logged and never reach the bus. A view that fails is kept in memory and sent once
+ * more after a later view or click request has succeeded.
  */
 package io.privonor.wave
 
@@ -19,6 +20,17 @@
     private val trackingParamsBuilder: TrackingParametersFactory,
     private val authProvider: SdkHeaderProvider
 ) {
+    private companion object {
+        // Upper bound for failedViews, and so for the requests that one success can set off.
+        const val MAX_FAILED_VIEWS = 20
+    }
+
+    private class FailedView(val url: String, val adResponse: AdResponse)
+
+    // Views whose first attempt failed, oldest first. The request callbacks may run on different
+    // threads, so every access holds the lock on this list.
+    private val failedViews = mutableListOf<FailedView>()
+
     /**
      * Every run ends in exactly one dispatchReward for the ad's unit. On success the event carries
      * the returned URL and the autoClick flag. On failure it carries an empty S2SClickEvent, so
@@ -61,6 +73,8 @@
                     adResponse.adUnitId,
                     S2SClickEvent(clickResponse.url, autoClick)
                 )
+                // Only after the dispatch, so the reward step never waits for repeated views.
+                resendFailedViews()
             },
             onError = { e ->
                 Logger2.instance.error(
@@ -126,10 +140,49 @@
     }
 
     /**
-     * Views are fire-and-forget. Success and failure are only logged, and nothing is dispatched
-     * back to the bus, unlike clicks.
-     */
-    private fun sendView(url: String, adResponse: AdResponse) {
+     * Stores a view for one later repeat. When the list is full the oldest view is dropped, so a
+     * long offline session cannot hold on to an unlimited number of ad responses.
+     */
+    private fun keepFailedView(url: String, adResponse: AdResponse) {
+        synchronized(failedViews) {
+            if (failedViews.size >= MAX_FAILED_VIEWS) {
+                failedViews.removeAt(0)
+            }
+            failedViews.add(FailedView(url, adResponse))
+        }
+    }
+
+    /**
+     * Called after a successful request, which shows that the backend can be reached. The list is
+     * emptied under the lock and sent outside it, so two successes never repeat the same view.
+     */
+    private fun resendFailedViews() {
+        val views = synchronized(failedViews) {
+            val pending = failedViews.toList()
+            failedViews.clear()
+            pending
+        }
+        views.forEach { view ->
+            Logger2.instance.debug(
+                Logger2.LogCategory.S2S,
+                "Resending failed S2S view event",
+                AnalyticsKey.S2SURL to view.url,
+                *view.adResponse.toPairs()
+            )
+            sendView(view.url, view.adResponse, isResend = true)
+        }
+    }
+
+    /**
+     * Success and failure are logged, and nothing is dispatched back to the bus, unlike clicks.
+     * A first attempt that fails is kept for one repeat. With isResend set, a failure is final, so
+     * a view that can never succeed is not sent over and over.
+     */
+    private fun sendView(
+        url: String,
+        adResponse: AdResponse,
+        isResend: Boolean = false
+    ) {
         val factory = AdmGrpcService
         val request = ViewRequest(url, trackingParamsBuilder.buildTrackingParameters(adResponse))
         val call = grpcService.view()
@@ -144,6 +197,7 @@
                     AnalyticsKey.S2SURL to url,
                     *adResponse.toPairs()
                 )
+                resendFailedViews()
             },
             onError = { e ->
                 Logger2.instance.error(
@@ -154,6 +208,9 @@
                     AnalyticsKey.S2SURL to url,
                     *adResponse.toPairs()
                 )
+                if (!isResend) {
+                    keepFailedView(url, adResponse)
+                }
             }
         )
     }
